The events screen works out whether its controls show in a roundabout way. The add button's visibility is set once from the home-page flag and then always overwritten from the crew flag, so the code suggests a rule that never takes effect. The empty-list placeholder also spells out both outcomes separately. Make each control's visibility read as a single decision, with exactly the same result on screen.

In userUiVisibility, fabContainer gets its visibility twice. The first if/else looks at isFromHomePage and picks GONE or VISIBLE. The second looks at isFromCrewFor, and both of its branches set fabContainer again. Whatever the first block chose is therefore gone before the method returns. A comment in the middle explains this, which is a sign that the code is misleading: a reader who sees only the top would believe the home page hides the add button, and someone changing that block would see no effect.

Two cases show it. With isFromHomePage true and isFromCrewFor false, the present lines set fabContainer to GONE and then to VISIBLE, with buttonEmergency VISIBLE as well. With isFromHomePage false and isFromCrewFor true, they set it to VISIBLE and then to GONE, with buttonEmergency GONE. Under the new lines a single value is computed from isFromCrewFor: VISIBLE in the first case, GONE in the second, and both controls receive it. The final state matches in each case, and only the overwritten intermediate step disappears.

The other way to settle the contradiction would be to let isFromHomePage win and hide the button on the home page. The first block may once have been meant to do that, but I can't confirm it from the code, and it would change what users see. This work is about clarity, so I keep the outcome that holds today and say in the method's comment that isFromHomePage does not affect visibility. If someone later wants the button hidden there, it becomes a deliberate change to one expression instead of a search for which assignment wins. I also prefer a local variable to a general helper for turning a boolean into a visibility constant, because the two controls share one condition and the placeholder has its own.

The title needs some care. It is changed only when isFromCrewFor is true and youthName is not null, so the nested check becomes one combined condition and still runs after the visibility calls. In crew mode without a name, the title text stays as it was while both controls are still hidden. In setAdapter the placeholder has the same two-sided shape: a list with one event gives GONE and an empty list gives VISIBLE. Using isEmpty in a conditional expression gives the same two answers, and a null list still fails at that first line, as it does now with size.

A test should pin down the four combinations of isFromHomePage and isFromCrewFor, checking that fabContainer and buttonEmergency always agree and follow only the crew flag. The combination with both flags true is worth including, since both old blocks choose GONE for fabContainer there and it must stay hidden. One more pair of cases should cover crew mode with and without youthName, and another the placeholder for an empty list and for a list holding one event.

@@ -116,27 +116,16 @@
 
 
     /**
-     * Sets which controls are visible for the current flags, so it needs the binding and the
-     * arguments read in onCreate.
+     * Hides the emergency and add controls in crew mode and puts the youth's name in the title.
+     * Only isFromCrewFor decides the visibility; isFromHomePage does not affect it. Needs the
+     * binding and the arguments read in onCreate.
      */
     private void userUiVisibility() {
-        if (isFromHomePage) {
-            binding.fabContainer.setVisibility(View.GONE);
-        } else {
-            binding.fabContainer.setVisibility(View.VISIBLE);
-        }
-        // This branch sets fabContainer last, so isFromCrewFor decides its final state. For
-        // example, isFromHomePage true with isFromCrewFor false still ends with the button
-        // VISIBLE.
-        if (isFromCrewFor) {
-            binding.buttonEmergency.setVisibility(View.GONE);
-            binding.fabContainer.setVisibility(View.GONE);
-            if (youthName != null) {
-                binding.titleText.setText(String.format(Locale.getDefault(), getString(R.string.name_event), youthName));
-            }
-        } else {
-            binding.buttonEmergency.setVisibility(View.VISIBLE);
-            binding.fabContainer.setVisibility(View.VISIBLE);
+        int controlVisibility = isFromCrewFor ? View.GONE : View.VISIBLE;
+        binding.buttonEmergency.setVisibility(controlVisibility);
+        binding.fabContainer.setVisibility(controlVisibility);
+        if (isFromCrewFor && youthName != null) {
+            binding.titleText.setText(String.format(Locale.getDefault(), getString(R.string.name_event), youthName));
         }
     }
 
@@ -264,8 +253,7 @@
      * always works on the list shown last. An empty list shows emptyContainer.
      */
     private void setAdapter(@NonNull List<EventResponse> dataList) {
-        if (dataList.size() > 0) binding.emptyContainer.setVisibility(View.GONE);
-        else binding.emptyContainer.setVisibility(View.VISIBLE);
+        binding.emptyContainer.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 
         binding.recyclerEvent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new EventAdapter(dataList, presenter);
